The intent actions of one feature can only be used one name at a time. A receiver that wants everything about power saving, birthdays, health reminders, initialisation, video chat or syncing has to spell out each action itself, and the names that belong together are not always declared side by side. Missing one is easy and fails silently, since that broadcast simply never arrives. Callers should be able to get the complete set of actions for each of these six features from the shared constants, for registering and for testing an incoming action. All existing names and values must stay as they are.

The action constants here are single strings. Beside `longEnduranceChangeAction`, `lowFeverReminderAction`, `updateBirthdayInfoAction`, `initSuccessAction`, `videoChatStateAction` and `syncHeartbeatSuccessAction` I find a declaration with a short comment and nothing that says which other actions belong to the same feature. Anyone who needs the whole feature has to collect the names by reading and then write them all out.

That matters because of how actions match. The header comment already says that actions and extras match as exact, case-sensitive text. If a receiver leaves one action out of its filter, nothing fails to compile and nothing is thrown; the broadcast just does not reach it. The knowledge of which actions make up a feature belongs next to the declarations, where somebody adding another one has a chance to notice it.

So I want one list per feature, kept in this interface. Six groups seem clear from the names and comments: power and battery life, health reminders, birthdays, initialisation, video chat and syncing. The remaining actions stay as single names. Forcing each of them into some group would mean guessing at relations that the constants do not express.

For the shape I follow what the header describes, nested interfaces that group related values. Each group becomes a nested interface holding one list, for example `PowerActions.powerActionList`. Putting the lists straight into the outer interface would also compile, but any class that implements it to get at the constants would then inherit six more fields. With nesting it inherits only six more type names, which is a much smaller intrusion, though a class using its own type called, say, `SyncActions` would be worth a quick search.

I consider moving the action strings into the groups and reject it. Other files probably refer to them by their present names, and a move would break those references for no gain. The lists therefore refer to the existing constants and repeat no text. A typing slip in a list entry is then a compile error instead of an action that never matches.

A plain `String[]` is the obvious lighter choice, but a field in an interface is final only as a reference. Any caller could overwrite an element of a shared array, and every later reader in the process would see the damage. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead, so an attempt to set, add or remove throws `UnsupportedOperationException`. A list also brings `contains`, which is exactly the test a receiver wants to make on an incoming action.

Take `lowFeverReminderAction`, whose value is "ACTION_LOW_FEVER_REMINDER". Today a receiver asking whether an incoming action is one of the health reminders has to compare it with every relevant constant in turn. With the list, `HealthReminderActions.healthReminderActionList.contains("ACTION_LOW_FEVER_REMINDER")` gives true. The same call with "action_low_fever_reminder" gives false, because `contains` uses `equals`, and that is the same exact matching the header asks for.

An incoming action can also be null. The list built by `Arrays.asList` accepts a null argument to `contains` and answers false, and the unmodifiable wrapper passes the call through, so a receiver needs no special case before asking. An extra or stored key such as `isRunKey`, whose value is "isRun", also gives false for the power list. Only actions go into these lists, even where a key sits directly beside them, as `isRunKey` does.

The second example is initialisation. `initSuccessAction` stands on its own today, and a caller following the start-up sequence has to find the version check, the network initialisation and the module switch initialisation separately. `InitActions.initActionList` holds the four together: `checkVersionAction`, `networkInitialAction`, `initSuccessAction` and `moduleSwitchInitAction`. Looping over it to fill a filter registers four actions, and the caller does not need to know that they sit under different prefixes.

One property of the file changes, and the header has to say so. It states that the strings and ints are compile-time constants which callers copy when compiled. A `List` is never a compile-time constant, so code that uses one of these fields reads it at run time. Left alone, the paragraph would lead a reader to think that the lists are copied as well, so I extend it to name them as the exception.

This leads to a subtle mixed state. Suppose an action's text changes and only this file is rebuilt. The list then carries the new text, while an already compiled caller still carries the old copy of the single constant, and `contains` on that old copy gives false. The existing rule, rebuild callers after a change, covers this as well, so I keep that sentence and only make clear that the lists differ.

Initialisation cost is small. A nested interface is initialised on the first read of a field that is not a constant, so touching the birthday list does not build the power list, and code that only uses the strings builds none of them. The entries are constants folded in at compile time, so there is no ordering problem either, even when a list stands above the declaration of one of its members, as `InitActions` does with `moduleSwitchInitAction`.

The weak point is upkeep: an action added later does not join its list by itself. Collecting the fields by reflection over their names could avoid that, but it would depend on naming patterns, and shrinking tools often rename fields on this platform. An explicit list with a comment beside it is easier to trust. I put that reminder in the header, so that it holds for all six groups.

A test should pin the exact contents of each list in order: five power actions, four health reminders, three birthday actions, four for initialisation, two for video chat and two for syncing. It should also check that no action turns up in two lists, that `contains(null)` is false, and that adding to a list throws. The three imports from `java.util` are all the new code depends on, and the single constants next to the new groups keep their names and values.

@@ -2,11 +2,18 @@
  * Gathers intent action names, extra names, stored-value keys and system property names, plus a
  * few numeric settings, with nested interfaces grouping related ones. Every field is implicitly
  * public static final, and the strings and ints are compile-time constants, so callers copy them
- * when compiled and must be rebuilt after a change. Actions and extras match as exact,
+ * when compiled and must be rebuilt after a change. The action lists, held in the nested
+ * interfaces whose names end in Actions, are the exception: they are unmodifiable objects that
+ * callers read at run time. Each one names the actions of a single feature, and an action added
+ * to such a feature must be added to its list by hand. Actions and extras match as exact,
  * case-sensitive text. Values such as the lowercase-tailed wearReminderAction and the unprefixed
  * healthSportGdprChangeAction must therefore stay character for character as written.
  */
 package com.brirevan.i3launcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 意图Action相关的常量
@@ -63,6 +70,23 @@
      */
     String longEnduranceChangeAction = "com.brirevan.i3launcher.action.ACTION_WATCH_LONG_ENDURANCE_CHANGE";
     String isRunKey = "isRun";
+
+    /**
+     * 省电与续航相关的全部Action
+     */
+    interface PowerActions {
+        /**
+         * Covers power saving, battery life and battery records, in declaration order. Holds
+         * actions only, so keys such as spsStatusKey and isRunKey are not in it.
+         */
+        List<String> powerActionList = Collections.unmodifiableList(Arrays.asList(
+                smartPowerSaveStatusAction,
+                smartPowerModeThresholdAction,
+                longBatteryLifeChangeAction,
+                recordBatteryAction,
+                longEnduranceChangeAction));
+    }
+
     /**
      * 15 * 1000 gives 15000 milliseconds, held as an int.
      */
@@ -94,6 +118,23 @@
      * 低烧提醒
      */
     String lowFeverReminderAction = "ACTION_LOW_FEVER_REMINDER";
+
+    /**
+     * 健康与佩戴提醒相关的全部Action
+     */
+    interface HealthReminderActions {
+        /**
+         * Covers the health data consent change, the wear reminders and the low fever reminder,
+         * in declaration order. The names mix prefixed and unprefixed forms, so test an incoming
+         * action with contains and not by its prefix.
+         */
+        List<String> healthReminderActionList = Collections.unmodifiableList(Arrays.asList(
+                healthSportGdprChangeAction,
+                startWearRemindAlarmAction,
+                wearReminderAction,
+                lowFeverReminderAction));
+    }
+
     /**
      * 生日提醒
      */
@@ -106,6 +147,22 @@
      * 更新生日信息
      */
     String updateBirthdayInfoAction = "com.brirevan.i3launcher.action.UPDATE_BIRTHDAY_INFO";
+
+    /**
+     * 生日相关的全部Action
+     */
+    interface BirthdayActions {
+        /**
+         * Covers the birthday entrance, the upcoming birthday and the update of the birthday
+         * data, in declaration order. birthdayReminderLabel is display text and
+         * birthdayInfoFromServerKey is a key, so neither is in it.
+         */
+        List<String> birthdayActionList = Collections.unmodifiableList(Arrays.asList(
+                birthdayEntranceAction,
+                birthdayComingUpAction,
+                updateBirthdayInfoAction));
+    }
+
     /**
      * 清除未读
      */
@@ -262,6 +319,23 @@
      * 初始化成功
      */
     String initSuccessAction = "com.brirevan.initservice.action.INIT_SUCCESS";
+
+    /**
+     * 初始化相关的全部Action
+     */
+    interface InitActions {
+        /**
+         * Covers the version check and the initialisation of the network, the init service and
+         * the module switches. The order is that of declaration and does not promise the order in
+         * which the broadcasts arrive.
+         */
+        List<String> initActionList = Collections.unmodifiableList(Arrays.asList(
+                checkVersionAction,
+                networkInitialAction,
+                initSuccessAction,
+                moduleSwitchInitAction));
+    }
+
     /**
      * 拉取联系人
      */
@@ -270,6 +344,20 @@
      * 视频通话状态
      */
     String videoChatStateAction = "com.brirevan.videochat.state";
+
+    /**
+     * 视频通话相关的全部Action
+     */
+    interface VideoChatActions {
+        /**
+         * Covers the start of a video chat and its state, in declaration order. The two names are
+         * declared far apart in this file.
+         */
+        List<String> videoChatActionList = Collections.unmodifiableList(Arrays.asList(
+                videoChatStartAction,
+                videoChatStateAction));
+    }
+
     /**
      * 模块开关初始化
      */
@@ -291,6 +379,20 @@
      * 同步心跳成功
      */
     String syncHeartbeatSuccessAction = "com.brirevan.sync.heartbeat_success";
+
+    /**
+     * 同步相关的全部Action
+     */
+    interface SyncActions {
+        /**
+         * Covers the sync record trigger and the successful sync heartbeat, in declaration order.
+         * heartbeatNetStatusKey is a key and not an action, so it is not in it.
+         */
+        List<String> syncActionList = Collections.unmodifiableList(Arrays.asList(
+                syncRecordTriggerAction,
+                syncHeartbeatSuccessAction));
+    }
+
     String lastNetInfoKey = "sp_last_net_info";
     /**
      * 保存的WiFi BSSID
